Comment colors only work for the first eight user groups. Text, background or border colors set for a user group with ordinal 8 or higher are silently dropped, reading them back gives null, and such a group gets no annotator, so its comments lose their highlighting without any hint. Every non-negative ordinal should be supported in the same way. Colors set for all user groups must also reach groups that are addressed for the first time afterwards. Ordinals 0 to 7 must behave as they do today, and negative ordinals stay ignored, with null on reading.

The factory keeps its per-group state in an array of exactly eight UserGroupData objects, filled in the constructor. Every access by ordinal goes through findUserGroup, which hands out an entry only when the index is at least 0 and below the array length. For anything else it returns null, and the comment there says plainly what follows: the set is ignored or null is returned, so bad ordinals are silently dropped.

For a negative ordinal that is a reasonable answer, because no group can have one. For 8 it is not. Nothing about the number 8 makes it invalid except the size somebody chose for the array. A ninth user group is a perfectly normal thing for a program to have, and the failure is quiet: no exception, no message, just comments that come out without their colors.

The callers give this weight. CommentListStyleRange holds a factory and passes the user group it receives straight into the setters, the getters and getAnnotator. So the limit of eight is effectively the limit of the comment styling as a whole, and this class is the right place to lift it.

The simplest fix would be a bigger array, say 32 slots. I reject that because it only moves the point at which colors vanish. Growing the array on demand is the next candidate, but it ties memory to the highest ordinal instead of the number of groups in use: one stray ordinal in the millions would allocate and fill millions of entries. A map keyed by ordinal has neither problem. It holds one small entry per group actually addressed, and the upper bound disappears altogether.

Removing the bound raises a second question, which is the more interesting one. The three methods that set a color for all user groups loop over the array, so today "all" means eight. With an open-ended set of groups there is no list of all groups to loop over. If I only loop over the entries that exist, a group first addressed after the call starts with no color at all, and even ordinals 0 to 7 lose the behavior they have now, since they are no longer created up front.

So the factory has to remember what was last set for everyone. I keep one more UserGroupData, called defaults, for that purpose. Each of the three methods writes its color to defaults and then to every entry already in the map. When findUserGroup meets an ordinal it does not know, it creates an entry from defaults. Whether a group is addressed before or after the call for all groups then makes no difference to the color it ends up with.

Take a concrete sequence: setColorForAllUserGroups with Color.RED, then getColor(8). Under the present code the loop covers indices 0 to 7, and findUserGroup(8) fails the test 8 < 8 and returns null, so the caller gets null. Under the new code defaults holds red, findUserGroup(8) finds no entry, creates one from defaults and stores it, and the caller gets red. The same sequence with getColor(3) gives red both before and after.

The second sequence is setColor(9, Color.BLUE) followed by setColorForAllUserGroups with Color.GREEN. At present the first call is dropped and the second never reaches index 9, so getColor(9) is null throughout. Afterwards the first call creates and stores an entry for 9 with blue, and the second finds it among the map's values and turns it green. That matches what an ordinal such as 5 does today, where a later call for all groups overrides an individual color.

I consider letting reads of an unknown group return defaults directly, without creating an entry. That would keep the map smaller, but getAnnotator would then give several groups the same annotator object, whereas now each group has a UserGroupData of its own and with it its own annotator field. I do not want to introduce that sharing as a side effect. Creating the entry on any first access, read or write, keeps one path through findUserGroup and one annotator per group.

For the same reason the new UserGroupData constructor takes over the three colors and deliberately leaves commentAnnotator alone. The field is documented as possibly null, so a fresh entry without an annotator is a legal state, and the annotator is probably built when it is first asked for, just as for the eight entries created today. The constructor without arguments has to be written out, because defaults needs it and declaring another constructor removes the implicit one.

There is a visible consequence for an ordinal of 8 or more that nobody has configured. getAnnotator now returns an annotator for it where it returned null, carrying whatever colors have been set for all groups, or none. That is what an unconfigured group 2 gets already, so it is the consistent answer. The return comment on getAnnotator has to follow: null is now tied to a negative ordinal only, not to one that is out of range.

Reading now can change the map, which reading the array never did. The loops in the three methods stay safe, since they call the entries directly and never go through findUserGroup while iterating, so no entry can appear in the middle of a loop. Use from several threads at once is a different matter. The class has no synchronization in the code I am touching, and the factory is probably used from the user interface thread only, but that still has to be checked.

On style, the collections stay raw with casts, because that is how I want this class to read next to its existing java.util use, and generics would be a separate decision. Lookup by Integer key instead of by array index costs a little more on each call, though it is still a single hash lookup, and I see no reason for it to matter next to the work of styling text.

Tests should pin the boundary first: setting and reading text, background and border color at ordinals 7 and 8 must behave alike, and getAnnotator(8) must not be null. Next comes the order: a color for all groups must show up on an ordinal first touched afterwards and on one touched before, and an individual color set later must affect only its own group. Finally, -1 must still be ignored on setting and give null on reading, and two different ordinals must yield two different annotator objects.

@@ -9,28 +9,37 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Factory for <code>Annotator</code> instances to highlight the text of a user
  * group in comment color. Annotators of a certain user group can be
- * get passing the user group's ordinal value.
+ * get passing the user group's ordinal value. The number of user groups is not
+ * limited, every ordinal value from 0 upwards is supported. Colors set for all
+ * user groups also apply to user groups which are addressed for the first time
+ * later on.
  */
 final class AnnotatorFactory {
 
   /**
-   * UserGroupData for each user group
-   */
-  private UserGroupData[] userGroups = new UserGroupData[8];
+   * UserGroupData of each user group addressed so far, with the ordinal value
+   * (<code>Integer</code>) as key
+   */
+  private final Map userGroups = new HashMap();
+
+  /**
+   * Colors set for all user groups. A user group addressed for the first time
+   * starts with these colors.
+   */
+  private final UserGroupData defaults = new UserGroupData();
 
   /**
    * Create new AnnotatorFactory instance
    */
   public AnnotatorFactory() {
-    // Every slot is filled up front, so findUserGroup never returns a null entry for an index
-    // inside the array.
-    for (int i=0; i<userGroups.length; i++) {
-      userGroups[i] = new UserGroupData();
-    }
+    // No user group is created up front, findUserGroup adds each one on first access.
   }
 
   /**
@@ -121,30 +130,48 @@
   }
 
   /**
+   * Set the text color of every user group, including those which are addressed
+   * for the first time later on.
+   * 
+   * @param color New comment text color, may be {@code null}
    * @see #setColor
    */
   public void setColorForAllUserGroups(Color color) {
-    // The loop runs over every slot of the array, currently eight user groups.
-    for (int i=0; i<userGroups.length; i++) {
-      setColor(i, color);
-    }
-  }
-
-  /**
+    // The defaults carry the color over to user groups that are created later.
+    defaults.setColor(color);
+    for (Iterator it = userGroups.values().iterator(); it.hasNext(); ) {
+      UserGroupData userGroupData = (UserGroupData) it.next();
+      userGroupData.setColor(color);
+    }
+  }
+
+  /**
+   * Set the background color of every user group, including those which are
+   * addressed for the first time later on.
+   * 
+   * @param color New comment background color, may be {@code null}
    * @see #setBackgroundColor
    */
   public void setBackgroundColorForAllUserGroups(Color color) {
-    for (int i=0; i<userGroups.length; i++) {
-      setBackgroundColor(i, color);
-    }
-  }
-
-  /**
+    defaults.setBackgroundColor(color);
+    for (Iterator it = userGroups.values().iterator(); it.hasNext(); ) {
+      UserGroupData userGroupData = (UserGroupData) it.next();
+      userGroupData.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Set the border color of every user group, including those which are
+   * addressed for the first time later on.
+   * 
+   * @param color New color of the comment border, may be {@code null}
    * @see #setBorderColor
    */
   public void setBorderColorForAllUserGroups(Color color) {
-    for (int i=0; i<userGroups.length; i++) {
-      setBorderColor(i, color);
+    defaults.setBorderColor(color);
+    for (Iterator it = userGroups.values().iterator(); it.hasNext(); ) {
+      UserGroupData userGroupData = (UserGroupData) it.next();
+      userGroupData.setBorderColor(color);
     }
   }
 
@@ -152,7 +179,7 @@
    * Get the comment annotator of the user group with the given ordinal value.
    * 
    * @param ordinal The ordinal value of the user group
-   * @return the annotator, or {@code null} if the ordinal is out of range
+   * @return the annotator, or {@code null} if the ordinal is negative
    */
   public Annotator getAnnotator(int ordinal) {
     UserGroupData userGroupData = findUserGroup(ordinal);
@@ -164,15 +191,23 @@
    * -class.
    * 
    * @param index The ordinal value of the user group
-   * @return the UserGroupData, or {@code null} if the index is out of range
+   * @return the UserGroupData, created on first access, or {@code null} if the
+   * index is negative
    */
   private UserGroupData findUserGroup(int index) {
-    // Indices outside 0 to 7 yield null, and callers then ignore the set or return null, so bad
-    // ordinals are silently dropped.
-    if ((index >= 0) && (index < userGroups.length)) {
-      return userGroups[index];
-    }
-    return null;
+    // A negative index yields null, and callers then ignore the set or return null. There is no
+    // upper limit for the index.
+    if (index < 0) {
+      return null;
+    }
+    Integer key = Integer.valueOf(index);
+    UserGroupData userGroupData = (UserGroupData) userGroups.get(key);
+    if (userGroupData == null) {
+      // A new user group starts with the colors set for all user groups so far.
+      userGroupData = new UserGroupData(defaults);
+      userGroups.put(key, userGroupData);
+    }
+    return userGroupData;
   }
 
   /**
@@ -227,6 +262,24 @@
      * Comment text annotator. This field may be <code>null</code>.
      */
     private CommentAnnotator commentAnnotator;
+
+    /**
+     * Create UserGroupData without any colors
+     */
+    public UserGroupData() {
+    }
+
+    /**
+     * Create UserGroupData starting with the colors of the given instance. The
+     * annotator is not taken over, so each user group gets its own.
+     * 
+     * @param template The instance to take the colors from
+     */
+    public UserGroupData(UserGroupData template) {
+      this.color = template.color;
+      this.backgroundColor = template.backgroundColor;
+      this.borderColor = template.borderColor;
+    }
 
     /**
      * @param color The color to set
